Image slides in a dashboard export archive are named after their page titles, so sorting the unpacked folder by name loses the dashboard's page order. Slide names should start with the page number, zero-padded so plain sorting works, for untitled pages too. The name length cap for titled slides must still hold, and slides of single-page dashboards should keep their current names.

Today fileNameForSlide turns a raw name such as Slide-3_Part-2.png into the sanitized page title, the part suffix and the extension. The raw name carries the page position, but that position is dropped as soon as the page has a title. Someone who unpacks the archive sees slides sorted by title, which says nothing about the order in which the dashboard presents them. Pages with a blank title keep the raw name, so one folder can mix titles with Slide-N names.

Take a twelve-page dashboard whose third page is titled Revenue and whose tenth is titled Appendix, and assume sanitizing leaves such plain words alone. At present Slide-3_Part-2.png becomes Revenue_Part-2.png and Slide-10.png becomes Appendix.png, so the tenth page sorts ahead of the third. With a page number in front they become 03_Revenue_Part-2.png and 10_Appendix.png, which sort correctly. An untitled fifth page goes from Slide-5.png to 05_Slide-5.png.

I want the number inside the name because the name is what survives unpacking; ordering the entries within the zip would not help once a file browser sorts them. The padding width comes from the number of pages in the dashboard, not from the slides found, since the page list is already at hand in fileNameForSlide and gives every slide of a dashboard the same width. A dashboard with a single page has no order to convey, so its prefix is empty and its names stay as they are. An index outside the page list still returns the raw name, because there is no page to number it against.

The cap needs care. The present check makes the title and the part suffix fit in MAX_FILENAME_LENGTH by cutting the title, and the prefix has to count towards that same limit. With 03_ and _Part-2 the title can keep 90 characters instead of 93. The raw name used for untitled pages is not capped today, and I leave that alone. Part numbers also stay unpadded, so a page split into ten or more parts still sorts its parts imperfectly; the total number of parts is not known in this method, and that is a separate matter. The comment above the move call says newUniqueFile separates slides with equal titles. Once pages are numbered, two pages with the same title already differ, so that comment has to change, though the call is still a sensible guard for a name that is already taken.

The export service only constructs the post processor and returns what execute gives it, so nothing changes there except the names inside the archive. A test should pin the padded prefix on a dashboard of ten or more pages, the untitled page, two pages sharing a title, the unchanged names for a one-page dashboard, and a very long title with a part suffix whose name before the extension is exactly 100 characters.

@@ -140,7 +140,8 @@
                 File postProcessDashboardDirectory = createIfMissing(new File(postProcessDirectory, filenameForDashboard(dashboardExportItem)));
 
                 for (File slideFile: listSlides(new File(rawExportDirectory, dashboardExportItem.dashboardId))) {
-                    // newUniqueFile separates slides whose page titles sanitize to the same name.
+                    // Page numbers already tell equal titles apart, so newUniqueFile only steps in
+                    // when a name is taken in the folder.
                     move(slideFile, newUniqueFile(postProcessDashboardDirectory, fileNameForSlide(dashboardExportItem, slideFile.getName())));
                 }
 
@@ -165,30 +166,47 @@
     }
 
     /**
-     * Names an image slide after its page title, keeping the original name when the index is
-     * outside the pages or the title is blank. For example, Slide-3_Part-2.png on a dashboard
-     * whose third page has a title gives the sanitized title, then _Part-2, then the extension.
-     * The part index is 0-based internally, so 1 is added back.
+     * Names an image slide after its page number and title, so that sorting by name follows the
+     * page order. For example, Slide-3_Part-2.png on a dashboard of twelve pages whose third page
+     * has a title gives 03_, then the sanitized title, then _Part-2, then the extension. A blank
+     * title puts the page number before the original name, and an index outside the pages keeps
+     * the original name. The part index is 0-based internally, so 1 is added back.
      */
     private String fileNameForSlide(EnrichedDashboardExportTarget dashboardExportItem, String originalFileName) {
         int slideIndex = getSlideIndex(originalFileName);
-        if (slideIndex < 0 || slideIndex >= dashboardExportItem.dashboard.pages.size()) {
+        int pageCount = dashboardExportItem.dashboard.pages.size();
+        if (slideIndex < 0 || slideIndex >= pageCount) {
             return originalFileName;
         }
+        String pagePrefix = pageNumberPrefix(slideIndex, pageCount);
         DashboardPage dashboardPage = dashboardExportItem.dashboard.pages.get(slideIndex);
         if (StringUtils.isBlank(dashboardPage.title)) {
-            return originalFileName;
+            return pagePrefix + originalFileName;
         }
         Integer partIndex = getPartIndex(originalFileName);
         String partNumber = partIndex == null ? "" : "_Part-" + (partIndex + 1);
 
         String pageName = GraphicsExportUtils.sanitizeFilename(dashboardPage.title);
-        // The part suffix is kept whole and the title is cut instead; with _Part-2 (7 characters),
-        // at most 93 title characters remain.
-        if (pageName.length() + partNumber.length() > MAX_FILENAME_LENGTH) {
-            pageName = pageName.substring(0, MAX_FILENAME_LENGTH - partNumber.length());
-        }
-        return pageName + partNumber + GraphicsExportUtils.getFileExtension(originalFileName);
+        // The page prefix and part suffix are kept whole and the title is cut instead; with 03_
+        // and _Part-2 (10 characters together), at most 90 title characters remain.
+        int maxPageNameLength = MAX_FILENAME_LENGTH - pagePrefix.length() - partNumber.length();
+        if (pageName.length() > maxPageNameLength) {
+            pageName = pageName.substring(0, maxPageNameLength);
+        }
+        return pagePrefix + pageName + partNumber + GraphicsExportUtils.getFileExtension(originalFileName);
+    }
+
+    /**
+     * Returns the 1-based page number followed by an underscore, zero-padded to the width of the
+     * page count, so the third of twelve pages gives 03_. A single page has no order to show and
+     * gives an empty prefix.
+     */
+    private static String pageNumberPrefix(int slideIndex, int pageCount) {
+        if (pageCount <= 1) {
+            return "";
+        }
+        int width = String.valueOf(pageCount).length();
+        return StringUtils.leftPad(String.valueOf(slideIndex + 1), width, '0') + "_";
     }
 
     /**
